Sounds loaded by name assume every WAV file has a header of exactly 44 bytes and the channel count set for the whole app. A file with an extra or longer chunk before its samples starts with noise, one with tags after them ends with noise, and one whose channel count differs from the app's plays wrongly. Play only the samples each file declares, using the first of the channels it declares. Treat a file that is not a 16-bit PCM WAV as one that fails to load. Ordinary files that match today's assumptions must sound the same.

The loader opens an asset, throws away 44 bytes and treats everything up to the end of the stream as samples. Its own comment calls 44 the canonical header size, and that is the weak point: it is the size of one common layout, not something the format promises. A WAV file is a RIFF container, a 12-byte preamble followed by chunks, each with a four-byte id, a four-byte length and a body. The number 44 is only right when a 16-byte fmt chunk comes first and the data chunk follows directly.

The second assumption is the channel count. The present code divides by TalkingGingerApplication.channelCount and keeps the first sample of each frame, so one number decides for every file. Yet the fmt chunk, which sits in the bytes being thrown away, states the count for that very file. If the app value is 1 and an asset is stereo, both channels end up interleaved in one mono buffer. If the value is 2 and the asset is mono, every second sample is dropped.

A concrete case shows the first problem. Take a mono file with a 16-byte fmt chunk, then a LIST chunk with a 26-byte body, then the data chunk. LIST starts at byte 36 and its body at 44, the data chunk starts at 70 and its samples at 78. Skipping 44 bytes leaves 34 bytes of tag text and chunk header in front of the sound, which the little-endian short view exposes as 17 bogus samples. When the same LIST chunk comes after the data instead, its 34 bytes become 17 bogus samples at the end.

With the chunks walked properly, the search for the data id starts at 12, steps over fmt to 36, over LIST to 70, and returns 78 as the start of the body. The length stored just before that body says how many bytes belong to the sound, so a trailing LIST chunk is never touched. For the plain layout the same walk returns 44, so the first sample is the one that plays first today.

I could keep the fixed skip and merely search for the letters of the data id after it. That is less code, but those letters may occur inside tag text, and in the plain layout the data header lies before byte 44, so such a search would start too late. Following the stated lengths is the only approach that holds for every valid order of chunks, and it also yields the fmt chunk, which I need for the channels anyway.

I also prefer reading the whole file into memory to parsing from the stream. readAll with a length of -1 already reads to the end, and the present code holds nearly the entire file in an array anyway. With all the bytes at hand the walk can use absolute reads on a little-endian ByteBuffer, and a nonsensical length in a damaged file can be compared with what is really there before anything is allocated for it.

Lengths need care, because they are unsigned 32-bit values and Java reads them as signed ints. I widen them to long in the walk, so a length such as 0xFFFFFFFF moves the position past the end and stops the loop, instead of stepping backwards. Odd bodies are followed by a padding byte, so the walk adds one for an odd length. Without that, every later chunk id would be read one byte early.

For the data chunk itself the stated length is capped at the bytes that remain. A truncated file therefore still plays what it has, and so does one whose writer left 0xFFFFFFFF there because it could not know the size in advance. A stated length of zero is taken at its word and gives an empty buffer. Some writers may leave zero as a placeholder, and such a file plays today, but nothing tells it apart from a truly empty data chunk with tags behind it. I accept that, and the assets should be checked for it.

Once the fmt chunk is read, it makes sense to look at the encoding and the bit depth too. The short view is only meaningful for 16-bit PCM, and an 8-bit or compressed file comes out as noise today. I refuse those with an IOException, which loadClip already declares and which getClip already catches for the .wav attempt so that it can go on to .ram.wav. The class comment promises an empty PlainSoundClip when neither file loads, so silence replaces noise with no new path for callers.

The extensible form of the fmt chunk deserves one exception to a strict check. Its encoding field holds 0xFFFE rather than 1, while the real encoding sits 24 bytes into the chunk body, at the start of the sub-format field. Export tools may write this form even for ordinary 16-bit sound, so refusing it outright would silence usable files. Reading the inner value costs a few lines and still rejects anything that is not PCM.

Reducing to one channel then becomes part of copying the samples. A frame is two bytes per channel, the number of frames is the data length divided by that, and I take the first short of each frame. A stereo data chunk of 8 bytes gives 2 samples, taken from offsets 0 and 4. The present loop does the same when the app value is 2, producing 4 bytes from input bytes 0, 1, 4 and 5. Leftover bytes that do not fill a frame are ignored.

The result must remain a direct, little-endian ShortBuffer positioned at 0, since that is what clip.buffer receives now and probably what playback relies on. Filling it with absolute puts never moves its position, so the rewind and its cast to Buffer are no longer needed, and neither is that import. The .ram handling after the assignment to clip.buffer has no reason to change.

readAll itself has to keep its signature and behaviour. LoadThread calls it with 44 and then with -1 and puts its own clips into the same map, so clips that arrive that way still rest on the fixed header. Bringing that path in line belongs in its own file and is worth a follow-up. I should also confirm that TalkingGingerApplication.channelCount is meant to describe the assets and nothing else. Wherever it agrees with a file's header, the samples stay the same.

Tests should feed small byte arrays to the parsing step. A plain 44-byte-header mono file must yield exactly its samples, and so must the same file with a LIST chunk before or after the data, including one with an odd body. A stereo file must yield its first channel whatever the app value is. An overlong data length must stop at the end of the array, while an 8-bit file, a missing fmt or data chunk and an array shorter than 12 bytes must each raise IOException rather than an index error.

@@ -1,6 +1,7 @@
 /*
- * Loads WAV assets from sounds/16000/ into DirectSoundClips cached by name, reading the data after
- * the header as 16-bit little-endian samples from one channel. getClip() tries name.wav and then
+ * Loads WAV assets from sounds/16000/ into DirectSoundClips cached by name. The chunks of each file
+ * say where its samples are and how many channels it has; the first channel is kept, and anything
+ * but 16-bit PCM is refused. getClip() tries name.wav and then
  * name.ram.wav. It hands out newInstance() copies, or an empty PlainSoundClip when neither file
  * loads.
  */
@@ -14,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -23,9 +23,42 @@
 public final class SoundLoader {
    public HashMap clips;
    public static final int defaultFlags;
+   // Chunk ids as they read as little-endian ints: "RIFF", "WAVE", "fmt " and "data".
+   private static final int RIFF_ID = 0x46464952;
+   private static final int WAVE_ID = 0x45564157;
+   private static final int FORMAT_ID = 0x20746D66;
+   private static final int DATA_ID = 0x61746164;
+   private static final int RIFF_HEADER_SIZE = 12;
+   private static final int CHUNK_HEADER_SIZE = 8;
+   private static final int ENCODING_PCM = 1;
+   private static final int ENCODING_EXTENSIBLE = 0xFFFE;
 
    public SoundLoader() {
       clips = new HashMap();
+   }
+
+   // Returns the position of the body of the first chunk with this id, or -1 if there is none.
+   private static int findChunk(ByteBuffer wav, int id) {
+      long position = RIFF_HEADER_SIZE;
+
+      while (position + CHUNK_HEADER_SIZE <= wav.limit()) {
+         int body = (int)position + CHUNK_HEADER_SIZE;
+         if (wav.getInt(body - 8) == id) {
+            return body;
+         }
+
+         // Lengths are unsigned, and a body of odd length is followed by a padding byte.
+         long length = wav.getInt(body - 4) & 0xFFFFFFFFL;
+         position = body + length + (length & 1);
+      }
+
+      return -1;
+   }
+
+   // Returns the stated length of a chunk body, cut to what the file really holds.
+   private static int chunkLength(ByteBuffer wav, int body) {
+      long length = wav.getInt(body - 4) & 0xFFFFFFFFL;
+      return (int)Math.min(length, wav.limit() - body);
    }
 
    public static byte[] readAll(InputStream stream, int length) throws IOException {
@@ -61,6 +94,29 @@
       return outputStream.toByteArray();
    }
 
+   // Returns the channel count from the fmt chunk, refusing any format but 16-bit PCM.
+   private static int readChannelCount(ByteBuffer wav, String fileName) throws IOException {
+      int format = findChunk(wav, FORMAT_ID);
+      int length = format == -1 ? 0 : chunkLength(wav, format);
+      if (length < 16) {
+         throw new IOException("No usable fmt chunk in " + fileName);
+      }
+
+      int encoding = wav.getShort(format) & 0xFFFF;
+      // The extensible form keeps the real encoding at the start of its sub-format field.
+      if (encoding == ENCODING_EXTENSIBLE && length >= 26) {
+         encoding = wav.getShort(format + 24) & 0xFFFF;
+      }
+
+      int channels = wav.getShort(format + 2) & 0xFFFF;
+      int bits = wav.getShort(format + 14) & 0xFFFF;
+      if (encoding != ENCODING_PCM || bits != 16 || channels == 0) {
+         throw new IOException("Unsupported WAV format in " + fileName);
+      }
+
+      return channels;
+   }
+
    static {
       defaultFlags = 0;
       SoundPool pool = new SoundPool(100, 3, 0);
@@ -74,7 +130,8 @@
          AssetManager assets = TalkingGingerApplication.activity.getAssets();
 
          try {
-            // A missing .wav throws IOException, which is ignored so that .ram.wav is tried next.
+            // A missing or unsupported .wav throws IOException, which is ignored so that .ram.wav
+            // is tried next.
             loadClip(assets, name + ".wav");
          } catch (IOException e) {
          }
@@ -94,6 +151,30 @@
 
       // DirectSoundClips come back as copies that share one buffer.
       return clip.newInstance();
+   }
+
+   // Copies the first channel of the data chunk into a direct little-endian buffer.
+   static ShortBuffer readSamples(byte[] file, String fileName) throws IOException {
+      ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+      if (file.length < RIFF_HEADER_SIZE || wav.getInt(0) != RIFF_ID || wav.getInt(8) != WAVE_ID) {
+         throw new IOException("Not a WAV file: " + fileName);
+      }
+
+      int frameSize = readChannelCount(wav, fileName) * 2;
+      int data = findChunk(wav, DATA_ID);
+      if (data == -1) {
+         throw new IOException("No data chunk in " + fileName);
+      }
+
+      int frames = chunkLength(wav, data) / frameSize;
+      ByteBuffer direct = ByteBuffer.allocateDirect(frames * 2);
+      ShortBuffer samples = direct.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+      // Absolute puts leave the buffer positioned at sample 0.
+      for (int i = 0; i < frames; i++) {
+         samples.put(i, wav.getShort(data + i * frameSize));
+      }
+
+      return samples;
    }
 
    public final void loadClip(AssetManager assetManager, String fileName) throws IOException {
@@ -110,30 +191,10 @@
         if (this.clips.get(clipName) == null) {
           InputStream stream = assetManager.open("sounds/16000/".concat(fileName));
           try {
-            // Skip wav header
-            readAll(stream, 44);
+            // Read the header too, since it says where the samples are
+            byte[] file = readAll(stream, -1);
             
-            // The 44 bytes skipped are the canonical WAV header size.
-            byte[] bytes = readAll(stream, -1);
-            if (TalkingGingerApplication.channelCount != 1) {
-              byte[] stereoBytes = bytes;
-              bytes = new byte[stereoBytes.length / TalkingGingerApplication.channelCount];
-              // Keeps the first sample of each frame: with 2 channels, output bytes 2 and 3 come
-              // from input bytes 4 and 5.
-              for (int i = 0; i + 1 < bytes.length; i += 2) {
-                int stereoPosOffset = i * TalkingGingerApplication.channelCount;
-                bytes[i] = stereoBytes[stereoPosOffset];
-                bytes[i + 1] = stereoBytes[stereoPosOffset + 1];
-              }
-            }
-
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes.length);
-            byteBuffer.put(bytes);
-            ((Buffer) byteBuffer).rewind();
-
-            // The rewind above makes this view start at sample 0, holding half as many shorts as
-            // bytes.
-            ShortBuffer buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            ShortBuffer buffer = readSamples(file, fileName);
             DirectSoundClip clip = new DirectSoundClip();
             clip.buffer = buffer;
             if (isRam) {
